The settings screen lets the user pick a cache size limit from a popup (256 MB, 512 MB, 1 GB or 2 GB). The choice is saved, but the label next to the option is only set at the moment the user picks it. When the screen is opened again, the saved choice is never read back, so the label shows the layout's default text rather than the limit actually in force. The screen should show the stored limit every time it opens. If nothing was ever chosen, it should keep today's default text. Picking a new limit should behave exactly as it does now.

Today the cache limit lives in the "sharedPrefs" file under the key cacheSize, written with putLong from the popup listener attached to card_more4. Each of the four menu cases does the same three things: it sets a literal label on txt_time, puts a byte count under cacheSize, and calls editor.apply(). That is the only place txt_time is written. onCreate reads the three theme keys from sharedPreferences and calls showCacheSize(1) for the storage label, but it never reads cacheSize. So after the activity is recreated, the label falls back to whatever the layout declares, even though the stored limit is still there.

The theme settings already work the way I want the limit to work. onCreate reads isDarkModeAuto and isDarkModeOn, then calls changeDayLight to make the switch and the check image match. The cache limit needs the same treatment: read the stored value at startup and turn it into the same label the popup would have shown.

The main question is how to get from a byte count back to a label. One option is the existing readableFileSize, since it already formats byte counts. For 268435456 it computes log10(268435456)/log10(1024) ≈ 2.8, casts that to 2, and divides by 1024², which gives 256 and so "256 MB". That matches. For 1073741824, though, the exact answer is 3, and that ratio comes from a floating-point division that is not guaranteed to land exactly on 3. If it lands just below, the cast gives 2 and the label reads "1,024 MB" instead of "1 GB". Even when it works, readableFileSize writes "1 GB" only by luck of formatting, and it is not tied to the strings the popup uses.

So I map the four known byte counts explicitly to the exact labels the popup cases write today: "256 MB", "512 MB", "1 GB" and "2 GB". Any other value falls back to readableFileSize. A value outside the four should not normally occur, because only this screen writes the key. The fallback still shows something sensible rather than nothing. I make the mapping a static method next to readableFileSize, since it is pure and easy to test without an activity.

With a single source for the labels, the popup cases should use it too. Otherwise the four literal strings would exist twice and could drift apart. I add a small private method that sets txt_time from the mapping and then puts the long and applies, in the same order the cases use now. Each case then reduces to one call plus its return true. The existing comments keep their meaning. The 256 × 1024 × 1024 arithmetic note stays on the first case. The note about the L suffix stays on the 2 GB case, because 2147483648L is still written there. The comment above the popup mentions that the chosen limit is stored as cacheSize while txt_time shows its label. It stays true, but I reword it to point at the new method that now does both. The file header describes the limit only as stored. I extend it to say the stored limit is shown again on every opening.

In onCreate I restore the label right after showCacheSize(1). It is guarded by sharedPreferences.contains("cacheSize"). That guard matters: with no stored value, I do not want to invent a default such as "0 Bytes" and overwrite the layout's text. A fresh install therefore looks exactly as it does today. When the key exists, getLong reads it, and its default of 0 is never reached. If some other part of the program writes cacheSize with a different type, getLong would throw. Nothing in this screen does that, and the key is probably owned by this screen alone, but that still has to be checked wherever the limit is consumed.

Two worked examples. Suppose the user picked 512 MB in an earlier session, so cacheSize holds 536870912. Today, reopening the screen leaves txt_time at its layout default. With the new lines, contains is true, the mapping matches 536870912, and txt_time reads "512 MB". Now suppose the stored value is 2147483648. The 2 GB case compares against 2147483648L, a long literal, so the comparison is exact and the label reads "2 GB". If the key is absent, no code touches txt_time, which is the current behaviour.

Nothing visible to callers changes. The activity is started with a plain Intent from the profile fragment, and a Robolectric test builds it with setup(). Under a fresh Robolectric preferences store the key is absent, so the guard skips the new read and the activity comes up as before. The stored format is unchanged: the same key, the same long values, written through the same editor. The theme logic, permission handling and cache clearing are untouched.

A test should pin three things. The mapping should return the four exact labels for the four byte counts, and readableFileSize's output for an unknown value such as 1000 ("1,000 Bytes"). After putting 1073741824 under cacheSize in "sharedPrefs" and building the activity, txt_time should read "1 GB". Without the key, txt_time should keep the layout's text.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that handles three things: the day/night theme, how much storage the app's cache
- * directories use, and a chosen cache size limit stored as a byte count. Theme state lives in the
+ * directories use, and a chosen cache size limit stored as a byte count and shown again whenever
+ * the screen opens. Theme state lives in the
  * "sharedPrefs" file under isDarkModeOn, isDarkModeAuto and isAuto. changeDayLight is the only
  * code that writes the two auto keys and reloads all three fields, while the switch listener
  * writes isDarkModeOn and applies the night mode. Clearing the cache needs storage access first:
@@ -150,6 +151,12 @@
         // Status 1 only fills the size label; status 2 also schedules dismissal of G.dialog3.
         showCacheSize(1);
 
+        // Show the cache limit chosen in an earlier session. Without a stored value the layout's
+        // own label stays.
+        if (sharedPreferences.contains("cacheSize")) {
+            txt_time.setText(cacheLimitLabel(sharedPreferences.getLong("cacheSize", 0)));
+        }
+
         img_back.setOnClickListener(this);
         cs_auto.setOnClickListener(this);
         card_more4.setOnClickListener(this);
@@ -368,6 +375,27 @@
     }
 
 
+    /**
+     * Label for a cache limit in bytes. The four popup choices get the exact text the popup sets
+     * when they are picked; any other value falls back to readableFileSize.
+     */
+    public static String cacheLimitLabel(long bytes) {
+        if (bytes == 268435456L) return "256 MB";
+        if (bytes == 536870912L) return "512 MB";
+        if (bytes == 1073741824L) return "1 GB";
+        if (bytes == 2147483648L) return "2 GB";
+        return readableFileSize(bytes);
+    }
+
+    /**
+     * Shows the label for bytes in txt_time and stores bytes under cacheSize.
+     */
+    private void setCacheLimit(long bytes) {
+        txt_time.setText(cacheLimitLabel(bytes));
+        editor.putLong("cacheSize", bytes);
+        editor.apply();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context routes this activity's view inflation through ViewPump's
@@ -383,32 +411,24 @@
                 finish();
                 break;
             case R.id.card_more4:
-                // The popup is rebuilt on each click and anchored to the card. The chosen limit is
-                // stored in bytes as cacheSize while txt_time shows its label.
+                // The popup is rebuilt on each click and anchored to the card. setCacheLimit stores
+                // the chosen limit in bytes as cacheSize and shows its label in txt_time.
                 PopupMenu popup = new PopupMenu(this, card_more4);
                 popup.setOnMenuItemClickListener((MenuItem menuItem) -> {
                     switch (menuItem.getItemId()) {
                         case R.id.action_30:
-                            txt_time.setText("256 MB");
                             // 256 × 1024 × 1024 = 268435456, and each following option doubles it.
-                            editor.putLong("cacheSize", 268435456);
-                            editor.apply();
+                            setCacheLimit(268435456);
                             return true;
                         case R.id.action_7:
-                            txt_time.setText("512 MB");
-                            editor.putLong("cacheSize", 536870912);
-                            editor.apply();
+                            setCacheLimit(536870912);
                             return true;
                         case R.id.action_1:
-                            txt_time.setText("1 GB");
-                            editor.putLong("cacheSize", 1073741824);
-                            editor.apply();
+                            setCacheLimit(1073741824);
                             return true;
                         case R.id.action_0:
-                            txt_time.setText("2 GB");
                             // The L suffix is needed because 2147483648 exceeds Integer.MAX_VALUE.
-                            editor.putLong("cacheSize", 2147483648L);
-                            editor.apply();
+                            setCacheLimit(2147483648L);
                             return true;
                         default:
                             return false;
